When a trap is released, the loss it inflicts on an army is always drawn from a fixed 1 to 5 percent range, and that range is written straight into the release logic. Whatever creates threads for a session has no way to place harsher or milder traps, for example to scale with difficulty or map region. A trap should be able to carry its own loss range, set when it is created or later, while every trap created as today still behaves exactly as before. Ranges that make no sense should be rejected instead of silently producing odd losses.

Today a released trap draws one loss percentage with LienzoMath.getValueBetween(1, 5), divides it by 100 and applies that factor to every regiment of the army. It truncates each regiment's share and adds up the truncated losses for the trap event. The numbers 1 and 5 sit as bare literals inside releaseTrap. Nothing outside the class can influence them, and nothing inside it names them. Every trap in the game is therefore equally dangerous, whichever hexagon it lies on and whoever created it.

Threads are created elsewhere in the program by passing only a type ID to the constructor, and then they are dropped onto a random hexagon. The only hook a creator has is that type ID. So the creator has no natural place to express "this trap should hurt more". Because the range is hard-coded, a design knob that clearly belongs to the individual trap is locked into the algorithm.

What I want is a per-instance loss range for the thread. It gets sensible defaults that reproduce the current 1 to 5 behaviour. A second constructor takes the range directly, and a setter and two getters let code adjust and inspect it after construction. releaseTrap then draws from the instance range instead of the literals. The existing single-argument constructor stays untouched in signature and behaviour, so the factory call that passes only a threadID keeps compiling and keeps producing 1 to 5 traps.

I considered other shapes. A static, class-wide range would be the smallest change, but every trap in a session would share it, which defeats the point of letting a creator place a harsh trap next to a mild one. Keying the range off the type ID inside a switch, the way setName and initIdentifier already branch on worldObjectTypeID, would only make trap types differ. Only traps have an effect today, so that gains nothing. A per-instance field is the one option that gives creators real control, and it costs two ints per thread.

The defaults become named public constants, DEFAULT_MIN_LOSS_PERCENTAGE = 1 and DEFAULT_MAX_LOSS_PERCENTAGE = 5. They sit next to the other public constants of the class, and the two private fields are initialised from them. That keeps the old values documented in one place and lets a creator express "default plus something" without copying magic numbers. I also add a resetLossRange method that restores those defaults. It is the obvious counterpart to the setter and avoids callers having to know the constant names just to undo a change.

Validation matters because of what the values feed into. The drawn percentage is divided by 100 and multiplied by regiment.getAmount(), and the result goes into decreaseAmount. A negative minimum could, depending on the draw, produce a negative regimentLoss, which would probably increase a regiment's strength through decreaseAmount. A maximum above 100 could remove more soldiers than a regiment has. A minimum above the maximum hands getValueBetween an inverted range, and I do not want to rely on whatever it does with that. So setLossRange rejects a minimum below 0, a maximum above 100, and a minimum greater than the maximum, with an IllegalArgumentException for each case. Both fields are assigned only after both checks pass, so a rejected call leaves the previous range intact.

The new constructor has to call this(threadID) first, so the thread is fully built with the default range before setLossRange runs. If the range is invalid, the constructor throws and the half-built object is never handed out, which is the behaviour I want. The ordering also means the texture, name and list panel are prepared exactly as for a plain thread. The range plays no part in any of those.

Only traps use the range, because releaseThread dispatches to releaseTrap only for THREAD_TYPE_TRAP. Ambush, ocelot and snake are still just marked released. I store the range on every thread anyway and say in the Javadoc that other types keep it without effect. Rejecting the range for non-trap types would add a type check for no benefit and would get in the way the day ambushes gain an effect.

There is a timing subtlety. releaseThread sets isReleased before calling releaseTrap, and a thread fires at most once. Changing the range after release is therefore harmless but pointless, since the range is only read during that single release. I allow it rather than throw, because throwing would make the setter depend on game state for no real protection. The setter's Javadoc states that only a release that has not yet happened uses the new range.

Here is how the numbers work out. Take an army with regiments of 250 and 30, with the default range and a draw of 3. Today and after the change alike, the loss factor is 0.03. The first regiment loses (int) 7.5 = 7, the second loses (int) 0.9 = 0, and the event receives 7. Now take a trap created with new LienzoThread(THREAD_TYPE_TRAP, 10, 20) and suppose the draw is 15. The factor is 0.15, the 250 regiment loses (int) 37.5 = 37, the 30 regiment loses (int) 4.5 = 4, and the event receives 41. Under the present lines that same trap could not exist, because every draw is limited to 1 to 5.

A call such as setLossRange(8, 3) or setLossRange(-1, 5) throws, and the thread keeps whatever range it had. setLossRange(4, 4) is accepted and should make every release use 4 percent, assuming getValueBetween returns the bound when both bounds are equal. That still has to be checked in LienzoMath, though it is probably the case. setLossRange(0, 0) is accepted too and gives a trap that fires, adds an event with a loss of 0 and switches its texture. That is a legitimate "decoy" configuration.

The comment above the draw in releaseTrap currently says each release draws one loss percentage and gives 3 → 0.03 as an example. It stays correct in spirit but no longer tells the whole story, so I reword it to say the percentage comes from the thread's loss range and that 3 is an example within the default range. The truncation comment below it uses 3% as its example and remains true. The Javadoc of releaseTrap and of the original constructor gain a sentence about the range, so a reader of either sees where the losses come from.

Nothing callers rely on changes. The one-argument constructor, releaseThread, isAmbushReleased and clone keep their signatures and results. The trap event still receives the sum of truncated losses. The event object and the texture switch on release are untouched.

A test should pin down several things. A thread built with only a type ID reports 1 and 5 from the getters. The three-argument constructor stores its range, and it throws for min > max, min < 0 and max > 100. A rejected setLossRange leaves the old range in place, and resetLossRange restores 1 and 5. With a fixed range such as 10 to 10, releasing a trap over an army with regiments of 250 and 30 on a hexagon that is not uncovered removes 25 and 3 soldiers and reports 28 in the event.

@@ -33,11 +33,24 @@
   /**type ID of a snake*/
   public static final int THREAD_TYPE_SNAKE = 4;
 
+  /**default lowest loss percentage a released trap can inflict on each regiment*/
+  public static final int DEFAULT_MIN_LOSS_PERCENTAGE = 1;
+
+  /**default highest loss percentage a released trap can inflict on each regiment*/
+  public static final int DEFAULT_MAX_LOSS_PERCENTAGE = 5;
+
   /**<b>boolean</b> if the thread has been released*/
   private boolean isReleased = false;
 
+  /**lowest loss percentage that can be drawn when a trap is released*/
+  private int minLossPercentage = DEFAULT_MIN_LOSS_PERCENTAGE;
+
+  /**highest loss percentage that can be drawn when a trap is released*/
+  private int maxLossPercentage = DEFAULT_MAX_LOSS_PERCENTAGE;
+
   /**
    * Creates a new thread according to the given world object type ID.
+   * The loss range starts at {@value #DEFAULT_MIN_LOSS_PERCENTAGE} to {@value #DEFAULT_MAX_LOSS_PERCENTAGE} percent.
    * @param threadID {@link #worldObjectTypeID}<br>
    *  {@value #THREAD_TYPE_TRAP} - trap<br>
    *  {@value #THREAD_TYPE_AMBUSH} - ambush<br>
@@ -50,6 +63,23 @@
     reloadPlayingfieldPresentation();
     setName();
     prepareListPanel();
+  }
+
+  /**
+   * Creates a new thread according to the given world object type ID with its own loss range.
+   * The range is only used when a trap is released; other thread types keep it without effect.
+   * @param threadID {@link #worldObjectTypeID}<br>
+   *  {@value #THREAD_TYPE_TRAP} - trap<br>
+   *  {@value #THREAD_TYPE_AMBUSH} - ambush<br>
+   *  {@value #THREAD_TYPE_OCELOT} - ocelot<br>
+   *  {@value #THREAD_TYPE_SNAKE} - snake<br>
+   * @param minimumLossPercentage lowest loss percentage, between 0 and 100
+   * @param maximumLossPercentage highest loss percentage, between minimumLossPercentage and 100
+   * @throws IllegalArgumentException if the range is invalid, see {@link #setLossRange(int, int)}
+   */
+  public LienzoThread(int threadID, int minimumLossPercentage, int maximumLossPercentage) {
+    this(threadID);
+    setLossRange(minimumLossPercentage, maximumLossPercentage);
   }
 
   /**
@@ -126,16 +156,16 @@
   }
 
   /**
-   * Releases a trap and triggers events.
+   * Releases a trap and triggers events. The loss percentage is drawn from the thread's loss range.
    * */
   private void releaseTrap (final LienzoArmy army, final LienzoHexagon hexagon) {
     // With a null or uncovered hexagon, no losses are applied and no event is added. The thread
     // still stays released, because releaseThread has already set the flag.
     if (hexagon != null && !hexagon.isUncovered()) {
       isReleased = true;
-      // Each release draws one loss percentage, which applies to all regiments. For example, 3
-      // gives a loss factor of 0.03.
-      double lossPercentage = LienzoMath.getValueBetween(1, 5);
+      // Each release draws one loss percentage from the thread's loss range, which applies to all
+      // regiments. For example, a draw of 3 within the default range gives a loss factor of 0.03.
+      double lossPercentage = LienzoMath.getValueBetween(minLossPercentage, maxLossPercentage);
       double loss = lossPercentage / 100;
       int regimentLoss = 0;
       int lossCount = 0;
@@ -188,4 +218,47 @@
   public boolean isAmbushReleased () {
     return isReleased;
   }
+
+  /**
+   * Sets the range from which a released trap draws its loss percentage.
+   * Only a release that has not happened yet uses the new range, because a thread fires at most once.
+   * @param minimumLossPercentage lowest loss percentage, at least 0
+   * @param maximumLossPercentage highest loss percentage, at most 100
+   * @throws IllegalArgumentException if a percentage lies outside 0 to 100 or the minimum exceeds the maximum;
+   *  the previous range is kept in that case
+   * */
+  public void setLossRange (final int minimumLossPercentage, final int maximumLossPercentage) {
+    if (minimumLossPercentage < 0 || maximumLossPercentage > 100) {
+      throw new IllegalArgumentException("loss percentages must lie between 0 and 100");
+    }
+    if (minimumLossPercentage > maximumLossPercentage) {
+      throw new IllegalArgumentException("minimum loss percentage must not exceed the maximum loss percentage");
+    }
+    minLossPercentage = minimumLossPercentage;
+    maxLossPercentage = maximumLossPercentage;
+  }
+
+  /**
+   * Restores the default loss range of {@value #DEFAULT_MIN_LOSS_PERCENTAGE} to {@value #DEFAULT_MAX_LOSS_PERCENTAGE} percent.
+   * */
+  public void resetLossRange () {
+    minLossPercentage = DEFAULT_MIN_LOSS_PERCENTAGE;
+    maxLossPercentage = DEFAULT_MAX_LOSS_PERCENTAGE;
+  }
+
+  /**
+   * Gets the lowest loss percentage a released trap can inflict.
+   * @return <b>int</b> lowest loss percentage
+   * */
+  public int getMinLossPercentage () {
+    return minLossPercentage;
+  }
+
+  /**
+   * Gets the highest loss percentage a released trap can inflict.
+   * @return <b>int</b> highest loss percentage
+   * */
+  public int getMaxLossPercentage () {
+    return maxLossPercentage;
+  }
 }
